When a CSV export would overwrite files that already exist, the confirmation dialog asks only a general question. It does not say which files are affected, nor that their present content is going to be kept as a backup when that setting is on. The user has to agree blind or cancel and look in the folder. The dialog should show every file about to be replaced and, with backup on, the name each one is kept under. It must stay usable with many files. The question, its buttons and the backup naming stay as they are.

The overwrite check today answers a yes/no question. hasExistingFiles walks the exporters and returns true at the first regular, existing file that belongs to an enabled exporter. confirmOverwrite then opens a dialog whose whole content is the text behind "common.confirmOverride". The code knows at that moment exactly which file triggered the question, but it throws that away, and it never learns whether there are more.

That matters because OK is not a harmless answer. It lets every enabled exporter replace its file, and with backup on it also deletes any older file carrying the backup name. A user who expected one file to be replaced cannot tell that four are. The editor builds this task and passes it a component and its file backup setting, so whether a backup is made depends on a preference the user may not remember when the question appears.

So the check has to yield the files themselves. I turn hasExistingFiles into getExistingFiles, which applies the same three conditions but collects every match in exporter order and returns an array. confirmOverwrite asks its question when that array is not empty, which is the same condition as before. One small difference is that all exporters are now asked for their file, where the old loop could stop early; the backup loop already asks all of them, so this is nothing new for them.

For the dialog itself, I considered appending the paths to the question as extra lines of text. That breaks down with many exporters, since the dialog could grow taller than the screen and push its buttons out of reach. It also mixes paths into a resource text whose format I would rather not rely on. JOptionPane accepts an Object array as its message and stacks the elements vertically, so the question can stay an untouched first element with a JList in a JScrollPane below it.

The visible row count is the smaller of the number of entries and eight. With one file the list is one row high and the dialog barely changes; with twenty it shows eight rows and scrolls. Eight is a judgement, not a derived value, so it gets a named constant. I see no reason to make it configurable, because every entry stays reachable whatever the number is.

Each entry is the absolute path, since an exporter's file could be relative and a bare name would not tell the user which folder is meant. With backup on, the entry continues with an arrow and the backup file's name. An arrow needs no translation, so I do not have to introduce a new resource key, and the folder need not be repeated because the backup always sits beside the file.

The dialog and the rename must agree on that name. Today it is built inline as the path plus "~" in the middle of the backup loop. I move it into getBackupFile and use it from both places, so the two cannot drift apart. The naming itself is unchanged: out.csv still goes to out.csv~.

Take two enabled exporters whose files /data/out.csv and /data/label.csv both exist, and a third whose file does not. Today the loop stops at /data/out.csv and the dialog shows the question alone. Afterwards it shows the question and two rows, /data/out.csv and /data/label.csv. With backup on, the rows read "/data/out.csv -> out.csv~" and "/data/label.csv -> label.csv~". If neither file exists, the array is empty and no dialog opens, just as now.

Sharing the collected list with the backup step hides a trap. The present loop tests isFile right before each rename, so if two exporters point at one file, the second finds it gone and does nothing. A list gathered up front would hold that file twice, and the second round would delete the backup made a moment earlier and then fail to rename. Skipping equal File objects while collecting avoids that and also keeps duplicate rows out of the dialog.

Equality of File compares paths, though, so ./out.csv and out.csv count as different even when they are the same file. For that reason the backup loop also tests isFile again immediately before it deletes the older backup. In the dialog such a file would appear as two rows, which is slightly untidy but not wrong. Resolving canonical paths would tidy it, but it brings an IOException into a simple check for very little gain.

I also let the backup step collect the files afresh instead of handing it the array the dialog displayed. The dialog can stay open for a long time, and a file that turns up meanwhile is backed up today because the loop runs after OK. Reusing the displayed array would quietly lose that protection. The price is that such a late file was not in the list the user saw, which I accept, because keeping its content is the safer outcome.

Tests should pin down the collection and the backup more than the Swing layout. Useful cases are a disabled exporter with an existing file, an exporter with a null file, and two exporters sharing one file, which should give one entry and leave a backup holding the original content. A further case uses two spellings of the same path and checks that the backup survives. For the dialog content, the entries with backup on and off are worth checking, as is the row count at one, eight and nine files. Cancelling should still leave every file in place, since the renaming only happens after OK.

@@ -1,8 +1,9 @@
 /*
  * Exports a schema's data to CSV through the CSVTool, and can first ask whether existing files may
  * be overwritten. When confirmation is on and the target file of any enabled exporter already
- * exists, an OK/Cancel dialog parented on component decides what happens. OK can first rename each
- * such file to a backup and then exports. Cancel ends the task without exporting or logging.
+ * exists, an OK/Cancel dialog parented on component lists those files and decides what happens. OK
+ * can first rename each such file to a backup and then exports. Cancel ends the task without
+ * exporting or logging.
  */
 package com.belnonex.xml.xbrl.taxeditor2.task;
 
@@ -16,8 +17,12 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 /**
  * CSV タスクエクスポートタスクです。
@@ -25,6 +30,11 @@
 public class ExportCSVTask extends CSVTaskBase
 {
     /**
+     * Rows the file list in the overwrite dialog shows before it scrolls.
+     */
+    private static final int MAX_VISIBLE_FILES = 8;
+    
+    /**
      * Parent component for the overwrite dialog; it may be null.
      */
     private Component   component;
@@ -87,12 +97,13 @@
     private boolean confirmOverwrite( CSVTool csvTool )
         throws MalformedURLException, UnsupportedEncodingException
     {
-        if( hasExistingFiles( csvTool ) )
+        File[] existingFiles = getExistingFiles( csvTool );
+        if( existingFiles.length > 0 )
         {
             // Blocks until the user answers. Closing the dialog returns a value other than
             // OK_OPTION, so it counts as cancel.
             int result = JOptionPane.showConfirmDialog( component,
-                MessageCreator.createMessage( "common.confirmOverride" ),
+                createConfirmContent( existingFiles ),
                 MessageCreator.createMessage( "common.dialogConfirm" ),
                 JOptionPane.OK_CANCEL_OPTION );
             
@@ -116,8 +127,34 @@
         return true;
     }
     
-    private boolean hasExistingFiles( CSVTool csvTool )
-    {
+    /**
+     * Builds the dialog content: the question and, below it, a scrollable list of the files that
+     * the export replaces.
+     */
+    private Object[] createConfirmContent( File[] existingFiles )
+    {
+        String[] entries = new String[existingFiles.length];
+        for( int i = 0; i < existingFiles.length; i++ )
+        {
+            entries[i] = existingFiles[i].getAbsolutePath();
+            // With backup on, the entry also names the file that keeps the present content.
+            if( backup )
+                entries[i] += " -> " + getBackupFile( existingFiles[i] ).getName();
+        }
+        
+        JList fileList = new JList( entries );
+        fileList.setVisibleRowCount( Math.min( entries.length, MAX_VISIBLE_FILES ) );
+        
+        return new Object[]
+        {
+            MessageCreator.createMessage( "common.confirmOverride" ),
+            new JScrollPane( fileList )
+        };
+    }
+    
+    private File[] getExistingFiles( CSVTool csvTool )
+    {
+        List existingFiles = new ArrayList();
         CSVExporter[] exporters = csvTool.getCSVExporters();
         for( int i = 0; i < exporters.length; i++ )
         {
@@ -128,33 +165,40 @@
                 continue;
             
             // Only regular files that exist and belong to enabled exporters count. Exporters with
-            // no file are skipped.
-            if( file.isFile() && file.exists() && csvExporter.isExportEnabled() )
-                return true;
-        }
-        
-        return false;
+            // no file are skipped, and a file shared by several exporters is taken once.
+            if( file.isFile() && file.exists() && csvExporter.isExportEnabled()
+                && ! existingFiles.contains( file ) )
+            {
+                existingFiles.add( file );
+            }
+        }
+        
+        return ( File[] )existingFiles.toArray( new File[existingFiles.size()] );
     }
     
     private void backupExistingFiles( CSVTool csvTool )
     {
-        CSVExporter[] exporters = csvTool.getCSVExporters();
-        for( int i = 0; i < exporters.length; i++ )
-        {
-            CSVExporter csvExporter = exporters[i];
-            
-            File file = csvExporter.getExportCSVFile();
-            if( null == file )
+        // Collected again, because files may have changed while the dialog was open.
+        File[] existingFiles = getExistingFiles( csvTool );
+        for( int i = 0; i < existingFiles.length; i++ )
+        {
+            File file = existingFiles[i];
+            
+            // The same file can be listed under two different paths. Once it has been renamed,
+            // the backup just made must not be deleted.
+            if( ! file.isFile() )
                 continue;
             
-            if( file.isFile() && file.exists() && csvExporter.isExportEnabled() )
-            {
-                // For example, out.csv becomes out.csv~. Any older backup with that name is
-                // deleted first so the rename has a free target.
-                File backupFile = new File( file.getPath() + "~" );
-                backupFile.delete();
-                file.renameTo( backupFile );
-            }
-        }
+            // Any older backup is deleted first so the rename has a free target.
+            File backupFile = getBackupFile( file );
+            backupFile.delete();
+            file.renameTo( backupFile );
+        }
+    }
+    
+    private File getBackupFile( File file )
+    {
+        // For example, out.csv becomes out.csv~.
+        return new File( file.getPath() + "~" );
     }
 }
